The home screen crashes whenever the server sends a bottom tab with an app-internal router that the app has no screen for. createFragments only knows a fixed set of router names, so an unfamiliar one fails with a NullPointerException and no tabs get built at all. Yet navigate already treats such a router as a configured web page. Tab building should follow the same rule: show an unknown inner router as the page navigate would open for it. Known routers must keep their current screens. A tab with no router at all should fail with a clear message.

Today createFragments walks the tab list and sorts each tab in one long if/else. An inner-router tab whose router is "Index", "Person" or "Course" becomes an RN screen from the fragment service, named "Home", "UserMain" and "CourseList". Any other inner router is looked up in routeToClassMap and wrapped in Objects.requireNonNull. Non-inner tabs become web fragments built from their web URL or H5 path.

The weak spot is the requireNonNull call. routeToClassMap holds five fixed entries, and the tab list comes from the server. Any inner router outside those names, such as "Discover", makes the lookup return null and throws a NullPointerException out of createFragments. MainActivity calls createFragments right after setTabs and then reads titles and icons from the same list. One unfamiliar tab therefore stops the whole bottom bar, not just that tab. The comment on routeToClassMap even states this behaviour, so it is known and simply left unhandled.

navigate already has an answer for routers it has no native page for. Its default branch turns the router into ConfigManager.getRouterUrl(tabRouter), appends "?recommend=" plus the id when the id is non-zero, and opens the result through JumpHelper. So the program already agrees that an unknown router means "the configured web page for that name". Tab building should follow the same rule rather than crash. That keeps the tab content and a non-tab jump to the same router consistent.

The first part is to stop duplicating the URL rule. I move the default-branch logic of navigate into a private buildRouterUrl(router, recommendId). It has the same three steps: getRouterUrl, append "?recommend=" + id only when the id is not 0, return the string. navigate's default branch then becomes a single JumpHelper.openUrl(buildRouterUrl(tabRouter, recommendId)). The local String url declared before the switch is no longer used and goes away. The comment above the default case, with its example of router "X" and recommendId 5, stays true word for word.

The second part is the fragment resolution. I pull the three hard-coded RN comparisons out into a private routeToRnFragmentMap from router to RN screen name, with the same three pairs. I leave routeToClassMap alone, including its "Index", "Person" and "Course" entries. It is public, and a test instantiates routeToClassMap.get("Index") directly, so removing or reshaping entries would break that caller. Resolution checks the RN map first, just as the old if/else checked those three names first, so "Index" still yields the "Home" RN screen and never the native class. Its comment gets rewritten, because the line about requireNonNull throwing is about to become false.

I considered simply adding more names to routeToClassMap. That only moves the crash to the next router the server invents, so it fixes nothing structurally. I also considered skipping unknown tabs. That breaks the index alignment the class promises: the fragment list must stay parallel to getTitles, getSelectIcons and getUnSelectIcons, which MainActivity builds from the same list. Dropping a fragment would shift every later tab's icon and title. A web fragment per unknown tab keeps one fragment per tab, in order.

The loop body becomes createTabFragment(tab), which returns a fragment instead of appending inside nested branches. The web half is unchanged in substance. A web URL link gives newLazyWebFragment(webUrl, title). An H5 path equal to the known path gives newH5Fragment with lazyLoad true. Any other H5 path gives newWebFragment with lazyLoad true. Inner routers go to createInnerRouterFragment(router, title). It builds the same bundle with "title" and tries the RN map, then routeToClassMap. If both miss, it returns newLazyWebFragment(buildRouterUrl(router, 0), title). Recommend 0 means no query string is added, which fits a tab that carries no recommendation.

For an unknown router I use newLazyWebFragment and not the H5 variant. isKnownRouter compares against the known H5 path, while getRouterUrl produces the URL that navigate hands to JumpHelper.openUrl. Those are probably different kinds of strings, so the known-path check would not be meaningful there. WebTabFragment is also already the general case for non-known pages. Lazy loading matches every other web tab built here, so a tab that is never opened never loads its page.

A null or empty router on an inner-router tab is a different case. Before, "Index".equals(null) was false, routeToClassMap.get(null) returned null, and requireNonNull threw a NullPointerException with no message. Falling back to getRouterUrl("") or getRouterUrl(null) would quietly show a page for no name at all, which hides a broken server entry. So createInnerRouterFragment checks TextUtils.isEmpty(router) first and throws an IllegalArgumentException naming the tab's title. That changes the exception type a caller would see, from NullPointerException to IllegalArgumentException. It only affects data that already crashed, and the message now says which tab is at fault. TextUtils is already imported for hasAccessToken, so no new import is needed.

Now a worked example. Take a tab list of "Index" and "Discover", both inner routers. Under the present lines the first tab yields the RN "Home" fragment. The second reaches routeToClassMap.get("Discover"), gets null, and requireNonNull throws, so MainActivity gets no fragment list. Under the new lines the first tab is still the RN "Home" fragment with title in its bundle. The second is a WebTabFragment whose arguments hold url getRouterUrl("Discover"), the tab's title and lazyLoad true, and the list has two entries lining up with the two titles.

navigate's own results do not move. openRouteWithRecommend("Discover", 3, true) with no "Discover" tab still opens getRouterUrl("Discover") + "?recommend=3". navigate("Course", 12, false, "Summer picks") still goes to the select-course page with recommendId 12 and the title, because the "Course" case is untouched. If "Discover" is now a tab, isTabRouter finds it, and navigate switches to it through the bus as it would for any tab. That tab now actually exists instead of having crashed the screen.

The class header comment also needs a sentence. It describes createFragments as building one fragment per tab, and it should say that an inner router without a screen in the app is shown as the configured web page navigate would open. The createFragments javadoc is rewritten for the same reason. It spells out the order: RN map, routeToClassMap, configured URL fallback, then the unchanged web rules and the "title" key.

Several things stay as they are: the bundle key "title", the "lazyLoad" flag, the fragment types for web tabs and setTabs, getTabs and loadBottomTabs. Nothing here touches what the server sends or what is cached under "bottom_nav_key". FragmentFactory.newInstance is still called with the bundle and class for native screens. The only difference is that a null class now leads to the web fallback instead of a requireNonNull failure.

A test should pin down several points. createFragments with an unknown inner router returns a WebTabFragment whose arguments carry getRouterUrl of that router without a "?recommend" suffix, plus the title and lazyLoad true. The result has the same length as getTitles for the same list. "Index", "Person" and "Course" still produce RN screens, and "StudyCalendar" and "Group" still produce their native fragments. An inner-router tab with an empty router throws IllegalArgumentException. Another test should confirm that navigate for a non-tab unknown router with recommendId 3 opens the same "?recommend=3" URL as before.

@@ -3,8 +3,9 @@
  * fragments and navigation. setTabs supplies the list that getTabs and isTabRouter read. navigate
  * uses that list to decide whether a router name switches to an existing tab through the bus or
  * opens a separate page or URL. createFragments builds one fragment per tab, in list order, so its
- * result lines up with the title and icon arrays from the other helpers. loadBottomTabs fetches
- * tabs from the server and stores them in the cache, not in the static list.
+ * result lines up with the title and icon arrays from the other helpers; an inner router without a
+ * screen in the app is shown as the configured web page navigate would open for it. loadBottomTabs
+ * fetches tabs from the server and stores them in the cache, not in the static list.
  */
 package com.nj.baijiayun.module_main.tabs;
 
@@ -80,9 +81,19 @@
     }
 
     /**
-     * Maps inner router names to fragment classes. Index, Person and Course are caught earlier in
-     * createFragments, so lookups there only reach the other entries; a router missing from the
-     * map makes requireNonNull throw NullPointerException.
+     * Maps inner router names to the RN screens createFragments asks the fragment service for.
+     * These routers are resolved before routeToClassMap is consulted.
+     */
+    private static final Map<String, String> routeToRnFragmentMap = new HashMap<String, String>() {{
+        put("Index", "Home");
+        put("Person", "UserMain");
+        put("Course", "CourseList");
+    }};
+
+    /**
+     * Maps inner router names to native fragment classes. Index, Person and Course are resolved
+     * through routeToRnFragmentMap first in createFragments, so lookups there only reach the other
+     * entries; an inner router found in neither map becomes a web fragment on its configured URL.
      */
     public static final Map<String, Class<? extends BaseAppFragment>> routeToClassMap = new HashMap<String, Class<? extends BaseAppFragment>>() {{
         put("Course", CourseTabFragment.class);
@@ -112,7 +123,6 @@
             }
             LiveDataBus.get().with("main_tab_switch_exist_tab").postValue(tabRouter);
         } else {
-            String url;
             switch (tabRouter) {
                 case "StudyCalendar":
                     Postcard calendarCard = ARouter.getInstance()
@@ -139,15 +149,23 @@
                 default:
                     // Any other router becomes a configured URL; for example router "X" with
                     // recommendId 5 opens getRouterUrl("X") followed by "?recommend=5".
-                    url = ConfigManager.getRouterUrl(tabRouter);
-                    if (recommendId != 0) {
-                        url += "?recommend=" + recommendId;
-                    }
-                    JumpHelper.openUrl(url);
+                    JumpHelper.openUrl(buildRouterUrl(tabRouter, recommendId));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Configured page URL for a router that is neither a tab switch nor a native page; a non-zero
+     * recommendId is appended as the "recommend" query parameter.
+     */
+    private static String buildRouterUrl(String router, int recommendId) {
+        String url = ConfigManager.getRouterUrl(router);
+        if (recommendId != 0) {
+            url += "?recommend=" + recommendId;
+        }
+        return url;
     }
 
     // endregion
@@ -164,41 +182,54 @@
     }
 
     /**
-     * Inner-router tabs get fragments from the fragment service by name or from routeToClassMap.
-     * Other tabs get a lazily loading web fragment: WebTabFragment for a web URL link,
-     * H5TabFragment when the H5 path is the known one, otherwise WebTabFragment. Each bundle
-     * carries the tab title under "title".
+     * Builds one fragment per tab, in list order. Inner-router tabs get an RN screen from the
+     * fragment service when routeToRnFragmentMap names one, otherwise a native fragment from
+     * routeToClassMap; an inner router in neither map gets a lazily loading WebTabFragment on its
+     * configured router URL, the page navigate would open for it. Other tabs get a lazily loading
+     * web fragment: WebTabFragment for a web URL link, H5TabFragment when the H5 path is the known
+     * one, otherwise WebTabFragment. Each bundle carries the tab title under "title".
      */
     public static List<Fragment> createFragments(List<HomeBottomTabBean> tabs) {
         List<Fragment> fragments = new ArrayList<>(tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
-            HomeBottomTabBean tab = tabs.get(i);
-            if (tab.isAppInnerRouter()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", tab.getTitle());
-                if ("Index".equals(tab.getRouter())) {
-                    fragments.add(RnServiceManager.getFragmentService().createFragment("Home", bundle));
-                } else if ("Person".equals(tab.getRouter())) {
-                    fragments.add(RnServiceManager.getFragmentService().createFragment("UserMain", bundle));
-                } else if ("Course".equals(tab.getRouter())) {
-                    fragments.add(RnServiceManager.getFragmentService().createFragment("CourseList", bundle));
-                } else {
-                    Class<? extends BaseAppFragment> fragmentClass = routeToClassMap.get(tab.getRouter());
-                    fragments.add(FragmentFactory.newInstance(bundle, Objects.requireNonNull(fragmentClass)));
-                }
-            } else {
-                if (tab.isWebUrlLink()) {
-                    fragments.add(newLazyWebFragment(tab.getWebUrl(), tab.getTitle()));
-                } else {
-                    if (isKnownRouter(tab.getH5Path())) {
-                        fragments.add(newH5Fragment(tab.getH5Path(), tab.getTitle(), true));
-                    } else {
-                        fragments.add(newWebFragment(tab.getH5Path(), tab.getTitle(), true));
-                    }
-                }
-            }
+            fragments.add(createTabFragment(tabs.get(i)));
         }
         return fragments;
+    }
+
+    private static Fragment createTabFragment(HomeBottomTabBean tab) {
+        if (tab.isAppInnerRouter()) {
+            return createInnerRouterFragment(tab.getRouter(), tab.getTitle());
+        }
+        if (tab.isWebUrlLink()) {
+            return newLazyWebFragment(tab.getWebUrl(), tab.getTitle());
+        }
+        if (isKnownRouter(tab.getH5Path())) {
+            return newH5Fragment(tab.getH5Path(), tab.getTitle(), true);
+        }
+        return newWebFragment(tab.getH5Path(), tab.getTitle(), true);
+    }
+
+    /**
+     * Throws IllegalArgumentException for an inner-router tab without a router, since there is no
+     * name to resolve a screen or a configured URL from.
+     */
+    private static Fragment createInnerRouterFragment(String router, String title) {
+        if (TextUtils.isEmpty(router)) {
+            throw new IllegalArgumentException("Inner router tab \"" + title + "\" has no router");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        String rnFragmentName = routeToRnFragmentMap.get(router);
+        if (rnFragmentName != null) {
+            return RnServiceManager.getFragmentService().createFragment(rnFragmentName, bundle);
+        }
+        Class<? extends BaseAppFragment> fragmentClass = routeToClassMap.get(router);
+        if (fragmentClass != null) {
+            return FragmentFactory.newInstance(bundle, fragmentClass);
+        }
+        // No screen in the app for this router: show the page navigate would open for it.
+        return newLazyWebFragment(buildRouterUrl(router, 0), title);
     }
 
 
